The photo grid in the album screen always shows three photos per row. On a small phone that is too small to tell similar shots apart, and on a tablet or in landscape it wastes space when skimming a large album.

Let people resize the grid by pinching it: fingers apart for fewer, larger photos, fingers together for more, smaller ones, between two and five per row. It should still open at three. The pinched photo should stay in view, a pinch must not count as a tap or scroll, and the chosen size should survive the screen being recreated.

The grid's density is decided in one spot: when the view is created, the list gets a new GridLayoutManager with a literal 3 as its span count. Nothing keeps a reference to that manager, and no field holds the number, so neither the user nor the device can influence it. On a list 1080 pixels wide every column is 360 pixels, whether the person is comparing two nearly identical shots or skimming a long album.

The first question is whether the number should follow the screen or the person. Deriving it from width would help landscape and tablets, but it would do nothing for someone on a phone who wants bigger pictures for a moment, and it would silently change what large screens show today. A pinch covers both needs and leaves the opening state alone, so I make the count a field that starts at three and let the gesture move it.

I settle on a range of two to five. One column turns the grid into a feed, and at six or more on a phone the cells become hard to hit, which matters on a screen whose purpose is picking photos. On that 1080 pixel list the extremes give cells of 540 and 216 pixels. These are choices of taste, so they sit in named constants at the top of the class.

For the gesture itself the platform's ScaleGestureDetector is enough. It reports a scale factor relative to the last event its listener accepted, and that detail shapes the code: when onScale returns false, the baseline stays put and the factor keeps building. So I return false until the fingers have moved by a quarter, take one step, and return true to start measuring afresh. That avoids keeping my own accumulator.

With values: the fingers are 400 pixels apart when the pinch begins and spread to 480. The factor is 1.2, below 1.25, so nothing happens. At 500 it reaches 1.25, the count goes from 3 to 2, and 500 becomes the new baseline. If the fingers then close to 390, the factor is 0.78, which is under 0.8, and the grid returns to 3. Under the present lines the same movement leaves the span count at 3 throughout, because nothing there listens for it.

At the ends of the range the request is clamped. With two columns showing, another spread asks for one, gets two, and leaves early without touching the layout. onScale still returns true in that case, deliberately: the baseline moves along with the fingers, so when the person reverses direction the grid responds after a quarter of movement instead of first unwinding all the extra stretch.

The detector has to see touches without breaking the list. Setting an OnTouchListener on the RecyclerView would miss events that go to the photo cells, since the children receive them first. An item touch listener is the hook RecyclerView offers for this: its onInterceptTouchEvent is consulted before the cells get the event. I feed the detector there and return isInProgress(), so ordinary taps and one-finger scrolling pass through, and the moment a pinch is recognised the list takes over and the cell under the finger receives a cancel instead of a click.

Once the list has handed the gesture to that listener, the remaining events arrive in its onTouchEvent, so the detector must be fed there as well or the pinch would freeze after its first event. The takeover lasts until the last finger lifts, which is welcome: a finger left on the glass after a pinch neither scrolls the grid nor selects a photo. If two fingers merely rest without moving far enough to count as a pinch, behaviour is as it is now.

Two platform details need care. The detector enables quick scale by default on current targets, meaning a double tap followed by a drag counts as scaling with one finger. In a picker, two quick taps on photos are perfectly normal, so I switch that off; the setter needs API level 19, which the project's minimum almost certainly meets but which is worth confirming. The other is the container: if the grid sits inside something that swipes sideways, a horizontal pinch could be stolen, so onScaleBegin asks the parent not to intercept for the rest of the gesture.

Changing the span count alone would reflow the rows around whatever the layout manager picks as its anchor, and deep in an album the photo being pinched could slide off the screen. So before the change I look up the child under the focal point and its adapter position, then call setSpanCount, then ask the manager to scroll to that position with the child's current top as the offset. The list's top padding is subtracted because the offset is measured from inside it. The row containing that photo ends up at about the same height as before.

Two cases in that lookup need handling. The focal point can fall in a gap or below the last row, where there is no child; and a child that is just being removed can report NO_POSITION. In both the count still changes and the manager keeps its own anchor. Near the very top of the album the requested offset may leave a blank strip above the first row, which the layout manager closes by itself during layout.

The chosen count has to outlive the view. If only the view is rebuilt, the field on the fragment is enough, because the new layout manager is created from it. For a rotation or a process restart I write it in onSaveInstanceState and read it back in onCreate, falling back to the current value if the key is absent. The picker's MediaSelectFragment builds this fragment with its plain constructor, and that still gives three columns. Whether that host lets the fragment manager restore the old instance after a recreation, or builds a fresh one, still has to be checked; a fresh one would start at three again. I do not store the count in preferences, since that would carry it into later visits, which is more than is wanted here.

One assumption lives in AlbumPhotoAdapter. The cells probably size themselves from the width the layout manager gives them; if the adapter computes a fixed size from a third of the screen, it would need to follow the column width too. Thumbnails already on screen may also look slightly soft when the grid goes to two columns, until they are bound again. I prefer that to rebinding everything in the middle of a gesture.

A test should pin down that a fresh fragment's layout manager has a span count of 3, that a spread past a quarter gives 2 and a further one stays at 2, and that repeated closing stops at 5. It should also check that a movement of 400 to 480 pixels changes nothing, that a pinch beginning on a photo does not reach onItemClick, and that recreating the fragment from its saved state brings back the chosen count.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,14 @@
         , AlbumItemListener
 {
 
+  private static final String STATE_COLUMN_COUNT = "album_media_column_count";
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 5;
+  // How far the fingers must spread (or, inverted, close) to change the grid by one column.
+  private static final float PINCH_STEP = 1.25f;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   public SelectionCallbacks selectionCallbacks;
   public AlbumGridPresenter presenter;
   public AlbumPhotoAdapter adapter = new AlbumPhotoAdapter(this);
@@ -56,6 +66,10 @@
     GalleryDeleteFragment selector = new GalleryDeleteFragment();
     attachTask(selector);
     selectionCallbacks = selector;
+    if (savedInstanceState != null)
+    {
+      columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+    }
   }
 
   @Override
@@ -83,7 +97,9 @@
     if (list != null)
     {
       list.setAdapter(adapter);
-      list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+      GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+      list.setLayoutManager(layoutManager);
+      enablePinchResize(list, layoutManager);
       RecyclerView.ItemAnimator anim = list.getItemAnimator();
       SimpleItemAnimator simpleAnim = (anim instanceof SimpleItemAnimator) ? (SimpleItemAnimator) anim : null;
       if (simpleAnim != null)
@@ -133,6 +149,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_COUNT, columnCount);
+  }
+
+  @Override
   public boolean isSelectionMode()
   {
     return presenter != null ? presenter.isEmpty() : false;
@@ -240,6 +263,78 @@
     if (selectionCallbacks != null)
     {
       selectionCallbacks.onPositionSelected(index);
+    }
+  }
+
+  // Fingers apart show fewer, larger photos per row; fingers together show more, smaller ones.
+  private void enablePinchResize(final RecyclerView list, final GridLayoutManager layoutManager)
+  {
+    final ScaleGestureDetector detector = new ScaleGestureDetector(list.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector gesture)
+          {
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector gesture)
+          {
+            float factor = gesture.getScaleFactor();
+            int step;
+            if (factor >= PINCH_STEP)
+            {
+              step = -1;
+            }
+            else if (factor <= 1f / PINCH_STEP)
+            {
+              step = 1;
+            }
+            else
+            {
+              // Not far enough yet: returning false lets the factor keep building up.
+              return false;
+            }
+            changeColumnCount(list, layoutManager, columnCount + step, gesture.getFocusX(), gesture.getFocusY());
+            return true;
+          }
+        });
+    // Quick taps on photos must not start a one-finger resize.
+    detector.setQuickScaleEnabled(false);
+    list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+    {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+      {
+        detector.onTouchEvent(event);
+        return detector.isInProgress();
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView recyclerView, MotionEvent event)
+      {
+        detector.onTouchEvent(event);
+      }
+    });
+  }
+
+  private void changeColumnCount(RecyclerView list, GridLayoutManager layoutManager, int requested, float x, float y)
+  {
+    int count = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requested));
+    if (count == columnCount)
+    {
+      return;
+    }
+    columnCount = count;
+    View child = list.findChildViewUnder(x, y);
+    int position = child != null ? list.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    layoutManager.setSpanCount(count);
+    if (position != RecyclerView.NO_POSITION)
+    {
+      // Keep the pinched photo at about the same height while the rows reflow.
+      layoutManager.scrollToPositionWithOffset(position, child.getTop() - list.getPaddingTop());
     }
   }
 
